The rule that sends a user with an existing account to MainActivity is written out twice in the password screen, once in onCreate and once in checkAccountExist. A change to one copy can easily miss the other. The redirect should be defined in one place and used at both points, with no change in what the user sees on creation or on resume.

Both onCreate and checkAccountExist ask gethAccountHelper.hasAccount(), build an Intent for MainActivity, start it and call finish(). The statements are the same; the only real difference is what follows. In onCreate the return matters, because it keeps the click listener from being set on welcomeButton. In checkAccountExist the return is the last statement executed anyway, so it does nothing. If someone later adds a flag to the Intent in one copy only, opening the screen and resuming it will behave differently.

The duplication exists because checkAccountExist returns nothing. onCreate cannot simply call it, since it would not learn whether the redirect happened and would carry on to set the listener. I therefore have the shared function return a Boolean: true when it has started MainActivity and called finish(), false when there is no account. onCreate returns early on true, while onResume ignores the result because it has nothing left to do. I also rename the function to redirectIfAccountExists, since the present name suggests a harmless query although the function leaves the screen. It is private, so the rename stays inside this class, and onResume is the call to update.

I could instead drop the check from onCreate and rely on onResume alone. That would remove the duplicate too, but onCreate would then set the listener even when an account exists, and the redirect would come later in the lifecycle. Another option is to extract only the navigation and leave both hasAccount() conditions in place, but then the rule itself would still be written twice. Returning a Boolean keeps the timing as it is and leaves a single condition.

Take hasAccount() returning true during onCreate. Today MainActivity is started, finish() is called and onCreate returns before reaching welcomeButton. With the new function, the same two calls run, the result is true and onCreate returns at the same point. Now take hasAccount() returning false. Today onCreate skips the block and sets the listener, and onResume does nothing beyond the super call. Afterwards the function returns false both times, so the listener is still set and no activity is started. If an account appears while the screen is paused, the next onResume starts MainActivity and finishes, both before and after. The helper is still assigned before the first check, which the lateinit field requires.

Splash3Activity opens this screen by its class, and OnboardingTest asserts that Splash4Activity is started; neither depends on the private function, so both keep working unchanged. A useful test would pin down three cases: with an account present at creation, MainActivity is started and the activity is finishing; with no account, nothing is started and the button has a click listener; and with an account added between creation and a later resume, that resume redirects. All three should hold for the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -46,10 +46,7 @@
         ButterKnife.bind(this)
 
         gethAccountHelper = GethAccountHelper(this)
-        if (gethAccountHelper.hasAccount()) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+        if (redirectIfAccountExists()) {
             return
         }
 
@@ -58,7 +55,7 @@
 
     override fun onResume() {
         super.onResume()
-        checkAccountExist()
+        redirectIfAccountExists()
     }
 
     private fun createWallet() {
@@ -105,12 +102,18 @@
         finish()
     }
 
-    private fun checkAccountExist() {
-        if (gethAccountHelper.hasAccount()) {
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-            return
+    /**
+     * Opens MainActivity and finishes this screen when an account already exists. Returns whether
+     * it did so, which lets onCreate stop before it sets up the button.
+     */
+    private fun redirectIfAccountExists(): Boolean {
+        if (!gethAccountHelper.hasAccount()) {
+            return false
         }
+
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+        return true
     }
 }
